The folder tests repeat the same steps in several places: they create recordings with hand-worked timestamps, count a folder's files through the database, switch to the folder view from the toolbar and press a button on a row. The two tests even do the same things differently, one through a toolbar variable and the other through an inline cast. A new folder case means copying this again and keeping the copies in line. The tests should read as the user steps they check, with each repeated step written once. Every existing assertion must stay exactly as strict as it is now.

The class already has two small private helpers. `openMoveDialog` presses a row's move button and returns the newest dialog. `moveToNewFolder` drives the two-dialog flow and idles the looper. Each test body still spells out several other steps by hand, though, and those are where the repetition sits.

The first repeated step is creating the recordings. Both tests read `System.currentTimeMillis()` into `now`, then call `TestSupport.audio("Recordings/...", now - k)` with k stepping by 1000 per file. The first test creates three files (now, now - 1000, now - 2000). The second creates two inside an array literal so it can loop over the returned `File`s. The only intent is "these names, newest first, a second apart", and each offset is worked out by hand. I want a variadic helper that takes bare names, prefixes "Recordings/", gives file i the time `now - 1000L * i`, and returns the `File[]`. For ("a.opus", "b.opus", "c.opus") that gives exactly now, now - 1000 and now - 2000, as today. For ("first.opus", "second.opus") it gives now and now - 1000, again as today. So the list order every row assertion depends on stays the same. Because it returns the array, the second test's for-each that registers `ShadowMediaPlayer` media info still works, just over the helper's result. It declares `throws Exception`, which is safe because both tests already do.

The second repeated step is `new FileDatabase(activity).queryFiles(name, false).size()`. It appears three times, for "Unassigned", "Work" and "Home". A helper that counts the files in a folder turns each of these into `assertEquals(3, filesIn(activity, "Unassigned"))` and so on. The expected counts and folder names stay the same, and the helper uses the same database call with the same `false` argument. The Home count is built from `activity`, not `folder`, and the helper call keeps it that way.

Third, switching to the folder view. The first test stores `Toolbar toolbar = activity.findViewById(R.id.toolbar)` in a local variable and calls `performIdentifierAction(R.id.action_folder_view, 0)` on its menu. The second test does the same with a cast in one long line. Putting this in one `openFolderView(activity)` helper removes the inconsistency, and the menu item and flags argument are written only once. `Toolbar` is still imported and used by the helper.

Fourth, `TestSupport.row(activity, 0, row).findViewById(id).performClick()`. It appears inside `openMoveDialog` with the move button, and in the second test with `R.id.playStopButton`. A `clickRowButton(activity, row, buttonId)` helper covers both, and `openMoveDialog` becomes a call to it followed by the same `getLatestAlertDialog()` cast. The list index stays 0, which is the Opus tab, in both places, as it is now.

I considered going further. One option is folding the picker's `clickOnItem(2)` and looper idle into a "move to existing folder" helper. That step happens only once, and the test wants to assert on the adapter contents between opening the dialog and clicking, so a helper would hide the check it sits next to. Another option is moving these helpers into `TestSupport`. That class belongs to other tests, and changing it is outside this file's job. Keeping the helpers private here is the least invasive choice.

Nothing in the assertions changes. Every expected list of row strings, every count and every `getFolder()` and title check stays word for word. The comments above them still describe what happens. The comment "Row 1 is still b.opus" remains true because the helper keeps the a, b, c order. The comment in the second test about row 1 being second.opus, and about first.opus taking position 1 in the folder view, also stays correct.

One edge case matters for the timestamp helper. The times must be strictly decreasing in argument order, or the "newest first" rows would reorder. Using `1000L * i` from a single `now` captured once guarantees this, with no second clock read between files. With one argument the helper gives just `now`. With none it returns an empty array, which no test uses.

After this the test bodies read as user actions: create recordings, move rows, open the folder view, press a row button, count files. The existing class-level comment still describes the file, so it needs no change. Both tests should pass unchanged because every call reaches the same `TestSupport`, `FileDatabase` and toolbar APIs with the same arguments as before.

@@ -39,7 +39,7 @@
      * Opens the move dialog from the given row of the Opus tab.
      */
     private static AlertDialog openMoveDialog(MainActivity activity, int row) {
-        TestSupport.row(activity, 0, row).findViewById(R.id.move_to_button).performClick();
+        clickRowButton(activity, row, R.id.move_to_button);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -55,17 +55,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the button with the given id on the given row of the Opus tab.
+     */
+    private static void clickRowButton(MainActivity activity, int row, int buttonId) {
+        TestSupport.row(activity, 0, row).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Creates the named Opus files in Recordings, each one second older than the one before, so
+     * they list in the given order.
+     */
+    private static File[] recordings(String... names) throws Exception {
+        long now = System.currentTimeMillis();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = TestSupport.audio("Recordings/" + names[i], now - 1000L * i);
+        }
+        return files;
+    }
+
+    /**
+     * Counts the files the database holds in the given folder.
+     */
+    private static int filesIn(MainActivity activity, String folder) {
+        return new FileDatabase(activity).queryFiles(folder, false).size();
+    }
+
+    /**
+     * Switches the activity's list to the folder view through the toolbar menu.
+     */
+    private static void openFolderView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_folder_view, 0);
+    }
+
     @Test
     public void movesFilesIntoAFolderAndShowsItsOwnView() throws Exception {
-        long now = System.currentTimeMillis();
-        TestSupport.audio("Recordings/a.opus", now);
-        TestSupport.audio("Recordings/b.opus", now - 1000);
-        TestSupport.audio("Recordings/c.opus", now - 2000);
+        recordings("a.opus", "b.opus", "c.opus");
         MainActivity activity = TestSupport.start();
 
         // A name of only spaces is refused, so all three files stay Unassigned.
         moveToNewFolder(activity, 0, "  ");
-        assertEquals(3, new FileDatabase(activity).queryFiles("Unassigned", false).size());
+        assertEquals(3, filesIn(activity, "Unassigned"));
 
         moveToNewFolder(activity, 0, "Work");
         // Row 1 is still b.opus, because moving a.opus does not reorder the list.
@@ -77,13 +109,12 @@
         shadowOf(picker).clickOnItem(2);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, new FileDatabase(activity).queryFiles("Work", false).size());
+        assertEquals(2, filesIn(activity, "Work"));
         // Only rows in a folder show a folder label, and only the first row of the date group
         // shows the Today header.
         assertEquals(Arrays.asList("[Today] [a.opus] [Work]", "[b.opus] [Work]", "[c.opus]"), TestSupport.rows(activity, 0));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_folder_view, 0);
+        openFolderView(activity);
         // The folder view folds Work's two files into one row with a count. The loose c.opus then
         // heads the Today group.
         assertEquals(Arrays.asList("[Work] [2 files]", "[Today] [c.opus]"), TestSupport.rows(activity, 0));
@@ -100,14 +131,12 @@
         // Moving a.opus out to Home from inside the Work activity removes its row there.
         moveToNewFolder(folder, 0, "Home");
         assertEquals(Arrays.asList("[Today] [b.opus] [Work]"), TestSupport.rows(folder, 0));
-        assertEquals(1, new FileDatabase(activity).queryFiles("Home", false).size());
+        assertEquals(1, filesIn(activity, "Home"));
     }
 
     @Test
     public void nextInTheFolderViewFollowsTheFileNotItsRowPosition() throws Exception {
-        long now = System.currentTimeMillis();
-        for (File file : new File[]{TestSupport.audio("Recordings/first.opus", now),
-                TestSupport.audio("Recordings/second.opus", now - 1000)}) {
+        for (File file : recordings("first.opus", "second.opus")) {
             // Each path gets 3 seconds of media info so the shadow player can play it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
@@ -115,10 +144,10 @@
         // Row 1 is second.opus. After the move, the folder view shows the Work row at position 0
         // and first.opus at position 1.
         moveToNewFolder(activity, 1, "Work");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_folder_view, 0);
+        openFolderView(activity);
         assertEquals(Arrays.asList("[Work] [1 files]", "[Today] [first.opus]"), TestSupport.rows(activity, 0));
 
-        TestSupport.row(activity, 0, 1).findViewById(R.id.playStopButton).performClick();
+        clickRowButton(activity, 1, R.id.playStopButton);
         // first.opus sits at row 1, and no row 2 exists. Next still yields second.opus, which is
         // inside the Work row, so next follows the file list rather than the row position.
         activity.startService(new Intent(activity, PlayerService.class).setAction("com.zenlerel.audio.action.next"));
